The adapter only remembers the most recently created activity. If the game opens a second activity, such as a login or pay screen, and that screen is then destroyed, the adapter forgets every activity. It does this even though the first activity is still running. From then on getCtx returns null, getResource fails, and PayAdapter keeps pointing at the destroyed screen.

When the current activity goes away, the adapter should fall back to the newest activity that is still alive. That fallback should apply to PayAdapter too. Only when no live activity remains should the current activity become null.

Today onCreate writes the incoming activity into the activity field and into PayAdapter's activity field. onDestroy sets the field to null when the destroyed activity is the one held. Apart from that single field, nothing records which activities exist. The adapter has no way to tell that another activity is still alive underneath the one being destroyed.

The cause is that the adapter keeps one slot where it needs a history. The host calls onCreate for each activity it hosts, which the tests do as well. With a game activity A and a later activity B, B overwrites A in the slot. When B is later destroyed, the check in onDestroy passes and the slot is emptied.

Walk through that case with today's lines. A is created, then B, then B is destroyed. getCtx returns null. getResource("id", "quick_img_qq") dereferences a null activity and throws a NullPointerException. PayAdapter's activity still refers to B, which is now dead. UserAdapter reads getCtx to build its login dialog, so it probably ends up with null as well.

The second case is the same pair with A destroyed instead of B. The check fails because the held activity is B, so nothing changes and getCtx keeps returning B. That behaviour is already right and must stay so.

My plan is to keep an ordered list of the activities that have gone through onCreate but not yet onDestroy, oldest first. onCreate appends to that list. onDestroy removes the destroyed activity from it. If the destroyed one was the current activity, the newest remaining live entry becomes current. The activity field still holds the current value, so getCtx and getResource keep their simple bodies, and DelegateInstrumentation and the other callers need no change.

The entries are WeakReference objects, not plain references. A host that forgets to call onDestroy for some activity would otherwise keep it alive for the whole process, because the adapter is a process-wide singleton. With weak references such an activity can still be collected. Both the append path and the remove path prune entries whose referent is gone.

I considered making onResume set the current activity instead. That would change the documented rule that the activity is set on every onCreate. It would also send PayAdapter a new activity on every resume, which is a wider behavioural change than asked for. Restoring on destroy fixes the concrete failure and leaves the creation path as it is.

When choosing the fallback, I skip entries whose activity reports isFinishing. An activity that has called finish but has not reached onDestroy is about to go away, so handing it to PayAdapter would only repeat the problem one step later. Among the remaining entries I take the last one in list order, which is the most recently created live activity. If nothing qualifies, the helper returns null and the activity field becomes null, exactly as today.

On a restore I also write the restored activity into PayAdapter's activity field. That keeps PayAdapter in step with getCtx, just as onCreate does. When no live activity is left, I leave PayAdapter's field untouched, as the present onDestroy does. Clearing it would be a separate change with its own risk for in-flight payments. The YSDK listeners registered in onCreate keep the activity they were built with. Re-registering them on a restore could have side effects inside the SDK, so I leave them out of scope.

Edge cases follow. An onCreate with an instance already in the list moves that instance to the end instead of duplicating it, so a later destroy removes it completely. An onDestroy for an activity never passed to onCreate removes nothing. The current activity stays as it is unless it is that same instance, which it cannot be. Configuration changes probably destroy the old instance before the new one is created, so the list is empty at that moment and the field goes null. The new instance's onCreate then sets it again, matching today. The list is guarded by synchronizing on itself. Lifecycle calls arrive on the main thread, but the lock is cheap and keeps the helpers safe if a caller ever uses another thread.

With the new lines, the first example changes. After A and B are created and B is destroyed, getCtx returns A. getResource("id", "quick_img_qq") resolves through A's resources and returns that id, or 0 if the package lacks it. PayAdapter's activity is A. A short debug log records the restore with the activity's class name, in the same style as the onCreate log. In the second example, destroying A removes it from the list, and getCtx and PayAdapter still give B.

The comments need to match the new behaviour. The file header says onDestroy only clears the activity when it is the same one, and that is no longer the whole story. The field's documentation says it is cleared in onDestroy only for that same activity, which also needs the fallback described. getCtx gets a short note explaining what it returns after the current activity is destroyed. The imports gain WeakReference, ArrayList, Iterator and List, all from the standard library. getResource still requires some activity to be current, so the header's statement that onCreate must run first remains true.

Tests should pin down four things. First, after creating A and B and destroying B, getCtx returns A, and a resource lookup through getResource succeeds. Second, destroying A while B is current leaves B in place. Third, destroying the only activity leaves getCtx null. Fourth, a finishing activity is skipped when the fallback is picked.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide adapter, created lazily through a holder class. It remembers the current
  * activity, which getCtx and getResource read and which PayAdapter also receives. onCreate must
- * run before getResource, because getResource reads resources through the kept activity. onDestroy
- * clears that activity only when the destroyed one is the same activity. The system
- * Instrumentation that was replaced is kept so it can be read back through getSysInstrumentation.
+ * run before getResource, because getResource reads resources through the kept activity. When
+ * onDestroy is given that activity, the most recently created activity that is still alive and not
+ * finishing becomes current again, for PayAdapter too; only when none is left does it become null.
+ * The system Instrumentation that was replaced is kept so it can be read back through
+ * getSysInstrumentation.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -17,7 +19,11 @@
 import com.quicksdk.apiadapter.tencent.task.DelayPaymentManager;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The game activity's lifecycle as the host hands it to the channel. onCreate keeps the activity,
@@ -30,9 +36,16 @@
     public static final String TAG = "channel.tencent";
 
     /**
-     * Set on every onCreate; cleared in onDestroy only for that same activity.
+     * Set on every onCreate. When onDestroy is given this same activity, it is replaced by the
+     * newest activity still in liveActivities that is not finishing, or null when there is none.
      */
     private Activity activity;
+
+    /**
+     * Every activity passed to onCreate and not yet to onDestroy, oldest first. Held weakly so an
+     * activity the host never reports destroyed can still be collected.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Null until installInstrumentation finds a non-delegate Instrumentation; after that it stays
@@ -52,6 +65,10 @@
         private static final ActivityAdapter INSTANCE = new ActivityAdapter();
     }
 
+    /**
+     * The current activity; after it is destroyed, the newest activity still alive, or null once
+     * every created activity has been destroyed.
+     */
     public Activity getCtx() {
         return activity;
     }
@@ -72,6 +89,7 @@
         Log.d(TAG, "onCreate");
         this.activity = activity;
         PayAdapter.getInstance().activity = activity;
+        rememberActivity(activity);
         installInstrumentation();
         YSDKApi.onCreate(activity);
         YSDKApi.setUserListener(new YsdkCallback(activity));
@@ -124,8 +142,52 @@
 
     public void onDestroy(Activity activity) {
         YSDKApi.onDestroy(activity);
+        Activity previous = forgetActivity(activity);
         if (activity == this.activity) {
-            this.activity = null;
+            // Fall back to the newest activity still alive, so getCtx, getResource and PayAdapter
+            // keep working after a second activity (for example a pay or login screen) closes.
+            this.activity = previous;
+            if (previous != null) {
+                PayAdapter.getInstance().activity = previous;
+                Log.d(TAG, "current activity restored: " + previous.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the activity at the end of liveActivities, dropping an earlier entry for the same
+     * instance and any entry whose activity has already been collected.
+     */
+    private void rememberActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+            while (it.hasNext()) {
+                Activity live = it.next().get();
+                if (live == null || live == activity) {
+                    it.remove();
+                }
+            }
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity (and collected entries) from liveActivities and returns the most recently
+     * created activity left that is not finishing, or null when there is none.
+     */
+    private Activity forgetActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Activity latest = null;
+            Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+            while (it.hasNext()) {
+                Activity live = it.next().get();
+                if (live == null || live == activity) {
+                    it.remove();
+                } else if (!live.isFinishing()) {
+                    latest = live;
+                }
+            }
+            return latest;
         }
     }
 
